The profile screen loses the whole profile whenever the server leaves out one of the favourite counters (product, shop or group-buy favourites). Today a missing counter is treated as a parse failure: the screen gets the error message instead of the user, even though the name, sex, picture and birthday were all there. Only the group-buy number is already tolerated. All four counters should be optional: when one is absent or null, the profile should still load and the counter should keep its previous value. Missing required profile fields should still count as a parse error.

The success handler builds a new Userinfo from the "userinfo" object and then copies four counters into string fields on the activity. productFavs goes to userId, shopFavs to gatewayAddress, groupbuyFavs to gatewayId and groupbuyNum to gatewayPort. The first three are read with getString, and getString throws when the key is missing. The catch block then sets what 5 and the message goes out without the user as obj. Only groupbuyNum is guarded by has(), and its comment says that when it is absent gatewayPort keeps its previous value.

So the code already holds the rule I want, but only for one of the four counters. A response whose userinfo is complete except for shopFavs ends up as a parse error. That is odd, because by the time shopFavs is read the Userinfo on the activity already has userid, realname, username, sex, showpic and birthday set, and userId already holds productFavs. The screen is told that parsing failed while most of the data sits half-assigned on the activity. Counters are secondary display numbers. They should not decide whether the profile loads.

The plain fix would be to copy the has() guard three more times. I prefer a small private static helper that takes the JSON object, the key and the current value. It returns the current value when the counter is unusable and otherwise returns getString(key). All four counters then go through it, including groupbuyNum, so the rule lives in one place and its comment cannot drift from the code. The helper declares JSONException, since getString still declares it. That needs an import of org.json.JSONException next to the existing JSONObject import.

For the test inside the helper I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. With has, a counter sent as null would pass the guard, and getString would probably give back the text "null" on Android's org.json, which the screen would then show. Treating null as absent is the safer reading of "optional". This is a small change for groupbuyNum: an explicit null there used to overwrite gatewayPort with that text and now keeps the previous value. A counter that is present with a real value still goes through getString exactly as before.

The required fields stay required. realname, username, sex, showpic and brithday are still read with getString and getInt inside the same try. A response missing any of them still ends in what 5 with the fields set before it left assigned, just as now. I keep the "brithday" key as it is, since the server sends that name. The failure callbacks and the case with no userinfo object are untouched. Two comments would become false, so they need rewording. The header comment has to say that absent or null counters keep their previous values. The comment inside the try claims that one absent field switches the message to what 5, and it must now say this holds only for the profile fields and not the counters.

Take a userinfo with realname "A", username "138", sex 1, showpic "p.png", brithday "1990-01-01", productFavs "3" and groupbuyFavs "2", but no shopFavs and no groupbuyNum. Today userId becomes "3", then getString("shopFavs") throws, what is 5, obj stays unset, and gatewayAddress and gatewayId are not touched. With the helper, userId is "3" and gatewayId is "2". gatewayAddress and gatewayPort keep whatever they held before, which is probably null on a first load. what is 1000 and obj is the Userinfo.

Now take the same object with all four counters present but realname missing. Both before and after, getString("realname") throws right after userid is set, what is 5, and no counter is copied. That shows the required-field path is unchanged.

One edge case is a first load with a missing counter. The field then stays at its initial value, probably null, and the activity has to cope with that when it renders the number. It may already do this, since gatewayPort could be missing today; that still has to be checked in the activity. I am not substituting a default like "0", because that would change what the activity sees for groupbuyNum, which today keeps its old value. The one caller only passes the activity and a message to the constructor, so nothing on the calling side changes.

A test should feed the handler JSON objects and inspect the message. With every field present, what is 1000 and all four activity fields match the response. With each counter left out in turn, what is still 1000 and that field keeps a preset value. With a counter set to JSON null, the preset value is kept and no "null" text appears. With realname or sex missing, what is 5.

@@ -1,8 +1,9 @@
 /*
  * Reads the userinfo object from the profile response into a new Userinfo on the activity and
- * copies several counters into string fields on the activity. It then sends what 1000 with the
- * Userinfo as obj to the activity handler; parse errors send what 5 and request failures send what
- * 14.
+ * copies several counters into string fields on the activity. The counters are optional: one that
+ * is absent or null keeps the field's previous value instead of failing the parse. It then sends
+ * what 1000 with the Userinfo as obj to the activity handler; parse errors in the profile fields
+ * send what 5 and request failures send what 14.
  */
 package com.hr.order.activity;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoCallback extends JsonHttpResponseHandler {
@@ -33,7 +35,8 @@
             Logger.logTestInfo(MyActivity.TAG, userJson.toString());
 
             // getString and getInt throw when a key is missing or has the wrong type, so one
-            // absent field switches the message to what 5; fields set before it stay assigned.
+            // absent profile field switches the message to what 5; fields set before it stay
+            // assigned. The counters read through readCounter are optional and never cause this.
             try {
                 this.activity.user = new Userinfo();
                 this.activity.user.userid = PrefsUtil.getUserId();
@@ -47,13 +50,15 @@
                 this.activity.user.sex = userJson.getInt("sex");
                 this.activity.user.showpic = userJson.getString("showpic");
                 this.activity.user.birthday = userJson.getString("brithday");
-                this.activity.userId = userJson.getString("productFavs");
-                this.activity.gatewayAddress = userJson.getString("shopFavs");
-                this.activity.gatewayId = userJson.getString("groupbuyFavs");
-                // groupbuyNum is optional; when it is absent gatewayPort keeps its previous value.
-                if (userJson.has("groupbuyNum")) {
-                    this.activity.gatewayPort = userJson.getString("groupbuyNum");
-                }
+                // All counters are optional; when one is absent or null the field it feeds keeps
+                // its previous value and the profile is still delivered.
+                this.activity.userId = readCounter(userJson, "productFavs", this.activity.userId);
+                this.activity.gatewayAddress =
+                        readCounter(userJson, "shopFavs", this.activity.gatewayAddress);
+                this.activity.gatewayId =
+                        readCounter(userJson, "groupbuyFavs", this.activity.gatewayId);
+                this.activity.gatewayPort =
+                        readCounter(userJson, "groupbuyNum", this.activity.gatewayPort);
 
                 this.message.obj = this.activity.user;
                 this.message.what = 1000;
@@ -79,4 +84,16 @@
         this.activity.handler.sendMessage(this.message);
         super.onFailure(error, response);
     }
+
+    /**
+     * Returns the counter stored under key, or current when the key is absent or holds JSON null.
+     * A counter that is present is still read with getString.
+     */
+    private static String readCounter(JSONObject json, String key, String current)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getString(key);
+    }
 }
